The blocking tests leave two error paths unchecked. BlockingObserver is only tested with a checked exception stored on the test's own thread, never with an unchecked error that arrives from another thread. subscribeCallbacks is only tested on a source that completes, so nothing shows the error callback running on the caller's thread. Both paths should be tested so that a regression in either is caught.

The BlockingObserver test proves two things today. blockingGet waits for a value that onSuccess delivers from a new thread. And when a checked Exception is stored by onError on the test's own thread, it comes back as the cause of a RuntimeException. The case in between is not tested: an unchecked exception, delivered from another thread while blockingGet is already waiting. The file's header says such errors come out as the same exception. A version of blockingGet could wrap every error, or could fail to wake up when the error comes from another thread. The value case would not catch either fault, and neither would the same-thread checked case.

So I extend blockingObserverWaitsForTheValueOrRethrowsTheError instead of adding a new method, since its name already promises both outcomes. A fresh BlockingObserver receives onSubscribe(EmptyDisposable.INSTANCE) and then onError(boom) on a new thread, just like the value case just above it. The test then expects blockingGet to throw an IllegalStateException that is assertSame to boom. The thread can finish before blockingGet is called or after it. Either way the same exception must come out, so the check does not depend on timing.

The second gap is in subscribeCallbacks. The existing test passes e -> seen.add("error"), but its source, onThread(RxTestSupport.just("a", "b")), only completes, so that lambda never runs. The point of subscribeCallbacks is to move the callbacks onto the caller's thread. The error signal is the one most likely to be missed by that move, for example if it were delivered straight from the emitting thread. I add a separate test, subscribeCallbacksRunsTheErrorCallbackOnTheCallingThread, rather than changing the completing one, so the existing check stays exactly as strict. Its source is onThread(new Src<>(boom, "a")), which emits "a" and then fails, the same shape used by the BlockingIterable and subscribeAndWait error tests.

Each callback but the completion one records whether it ran on the caller thread. The error callback also records whether it got the very object boom, as "boom" or "other". The completion callback records "done" with no thread flag. Under the completing source the record list is "atrue", "btrue", "donetrue". Under the failing source I expect exactly "atrue", "boomtrue". A stray completion after the error would add "done". A wrapped or replaced throwable would show "othertrue". A callback on the wrong thread would end in false. So each fault gives a different list, and the assertEquals failure shows which one happened.

I assume that subscribeCallbacks hands the error to the callback and returns normally instead of also rethrowing it. The existing test passes an error callback, which suggests that contract, but it is probably worth checking against RxSubscribeUtils. If it rethrows too, the test fails loudly rather than passing by accident. No imports are needed: Src, EmptyDisposable, the assertions and the collection types are all already used in the file. The header comment still describes the file correctly.

@@ -74,6 +74,21 @@
             // RuntimeException.
             assertSame(checked, e.getCause());
         }
+
+        BlockingObserver<String> unchecked = new BlockingObserver<>();
+        IllegalStateException boom = new IllegalStateException("boom");
+        new Thread(() -> {
+            unchecked.onSubscribe(EmptyDisposable.INSTANCE);
+            unchecked.onError(boom);
+        }).start();
+        try {
+            // blockingGet waits for the error from the other thread and rethrows the unchecked
+            // exception as it is, not wrapped.
+            unchecked.blockingGet();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
     }
 
     @Test
@@ -108,6 +123,20 @@
     }
 
     @Test
+    public void subscribeCallbacksRunsTheErrorCallbackOnTheCallingThread() {
+        Thread caller = Thread.currentThread();
+        IllegalStateException boom = new IllegalStateException("boom");
+        List<String> seen = new ArrayList<>();
+        RxSubscribeUtils.subscribeCallbacks(onThread(new Src<>(boom, "a")),
+                v -> seen.add(v + (Thread.currentThread() == caller)),
+                e -> seen.add((e == boom ? "boom" : "other") + (Thread.currentThread() == caller)),
+                () -> seen.add("done"));
+        // The item and then the error reach the caller's thread, the error as the same object,
+        // and the completion callback never runs after the failure.
+        assertEquals(Arrays.asList("atrue", "boomtrue"), seen);
+    }
+
+    @Test
     public void subscribeAndWaitRethrowsTheError() {
         RxSubscribeUtils.subscribeAndWait(onThread(RxTestSupport.just(1)));
         IllegalStateException boom = new IllegalStateException("boom");
